The log-in tests cover only a right and a wrong password. Nothing checks that system info is refused when no token is stored or when the token is one the server never issued. Nothing covers an unknown phone number or a second log-in. The helper that collects exec's answer has two blind spots. It silently keeps whichever callback fired last if both fire. It reports a success with no data as "no answer in 10 s". The tests should cover these cases, and they should fail clearly when the callbacks misbehave.

The test class today runs two scenarios through `API.userService` and `RxRetrofitSupportsKt.exec` against the stand-in server. In the first, the right password yields a `RecyclerUserVO` whose token the server maps to the user, and that token stored under "jwt2" opens `recycleInfo`. In the second, a wrong password reaches the failure callback with a `ResultException` carrying "手机号或密码错误". That is the happy path plus one refusal. The other side of the token check, what happens to `recycleInfo` when the token is missing or bogus, is not exercised at all. Yet that is the part the first test leans on when it claims the token "opens" system info.

The helper pair `exec`/`waitFor` has two weaknesses. Both callbacks write into the same `AtomicReference`: `result::set` for success, `(fromServer, e) -> result.set(e)` for failure. If exec ever called both, or called one twice, the last write would win and the test would pass or fail on whichever came second, with no hint of the double call. And `waitFor` loops while `ref.get() == null`. A success callback that delivers null data therefore looks exactly like no callback at all. The test waits the full 10 seconds and then asserts "no answer in 10 s", which misreports what happened.

I want to fix the helper first, because the new cases rely on it. Instead of waiting for the reference to become non-null, I count callbacks with an `AtomicInteger`. Each callback stores its value and increments the counter, and `waitFor` takes the counter and loops while it is zero. Once it is non-zero I idle the main looper once more, so anything queued right behind the first callback gets to run. Then I assert the count is exactly 1 with the message "exec called back more than once". The timeout message stays the same but now means what it says. A null success value comes back from `exec` as null, and the caller's cast or assertion decides what that means.

An alternative would be a sentinel object in the reference instead of null, with a flag for which callback fired. That fixes the null case but still loses a second call. A counter handles both with less machinery, and the result type of `exec` stays `Object`, so the existing tests keep their casts unchanged.

For the block lambdas: `result::set` compiles against the success parameter, so that callback's method returns void. A block lambda with two statements and no return fits it just as well. The failure lambda keeps its two parameters, and I still ignore `fromServer`. I don't want to pin down the meaning of that flag from this file.

Now the cases. The first calls `recycleInfo` without ever putting a "jwt2" value. Robolectric gives each test a fresh application, so the preference store is probably empty at that point. The server should refuse, and the test asserts the outcome is a `Throwable` rather than a `RecyclerUserVO`. I deliberately don't require `ResultException` there. A missing token might be refused at a layer where exec reports an HTTP-level error instead of an `APIResponse` failure, and I don't want to guess which.

The second case stores a token the server never issued, "not-a-token". As a precondition it asserts `server.db.tokens.get("not-a-token")` is null, so the case cannot pass by accident if the stand-in ever seeds such a key. It then expects the same kind of failure from `recycleInfo`. That needs `assertNull` added to the static imports.

The third case logs in with a phone number that has no user, "13900000009", with the same password as the known member. It expects a `ResultException`. I don't assert the message. Whether the server reuses "手机号或密码错误" for an unknown phone is a choice for the server, not something exec guarantees.

The fourth case logs in twice as the same member. Both answers must carry the same id. The second token must map to the user's id in `server.db.tokens`, and it must open `recycleInfo` once stored under "jwt2". I don't assert that the two tokens differ, or that the first one is revoked. Neither is implied by anything the present tests check, and either could be legitimate server behaviour.

Two examples show the helper change. Take a login that succeeds with a `RecyclerUserVO`. Today the reference gets the user and `waitFor` stops. Afterwards the counter reads 1, the extra idle adds nothing, and `exec` returns the same user. Now take a call whose success carries null data. Today `ref.get()` stays null, the loop spins until the 10-second deadline, and the test dies with "no answer in 10 s". Afterwards the counter becomes 1 at once and `exec` returns null promptly. If both callbacks fire, today the test sees only the later value. Afterwards it fails with "exec called back more than once" and an expected count of 1.

The class comment only describes logging in. Since the class now also checks that system info is refused without a valid token, I extend the comment to say so. The existing assertions in the two current tests stay as they are, and no check is loosened. The new `AtomicInteger` import sits next to the existing `AtomicReference` one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -35,7 +37,8 @@
 import server.RmsServer;
 
 /**
- * Log-in through API.userService and RxRetrofitSupportsKt.exec against the server stand-in.
+ * Log-in through API.userService and RxRetrofitSupportsKt.exec against the server stand-in,
+ * and the refusal of recycleInfo when the stored token is missing or unknown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -78,25 +81,68 @@
         assertEquals("手机号或密码错误", ((Throwable) failure).getMessage());
     }
 
+    @Test
+    public void unknownPhoneReachesFailure() {
+        Object failure = exec(API.userService.loginRecyler(new LoginPayload("13900000009", "vip123456")));
+        assertTrue(failure instanceof ResultException);
+    }
+
+    @Test
+    public void loggingInAgainGivesTokenThatOpensSysInfo() {
+        RecyclerUserVO first = (RecyclerUserVO) exec(API.userService.loginRecyler(new LoginPayload("13800000001", "vip123456")));
+        RecyclerUserVO second = (RecyclerUserVO) exec(API.userService.loginRecyler(new LoginPayload("13800000001", "vip123456")));
+        assertEquals(first.getId(), second.getId());
+        assertEquals(second.getUser().getId(), server.db.tokens.get(second.getJwt()));
+
+        SharedPreferenceUtils.putString("jwt2", second.getJwt());
+        RecyclerUserVO info = (RecyclerUserVO) exec(API.userService.recycleInfo());
+        assertEquals(second.getId(), info.getId());
+    }
+
+    @Test
+    public void sysInfoWithoutTokenFails() {
+        Object failure = exec(API.userService.recycleInfo());
+        assertTrue(failure instanceof Throwable);
+    }
+
+    @Test
+    public void sysInfoWithUnknownTokenFails() {
+        assertNull(server.db.tokens.get("not-a-token"));
+        SharedPreferenceUtils.putString("jwt2", "not-a-token");
+        Object failure = exec(API.userService.recycleInfo());
+        assertTrue(failure instanceof Throwable);
+    }
+
     /**
-     * The data that exec hands to the success callback, or the Throwable given to the failure one.
+     * The data that exec hands to the success callback (which may be null), or the Throwable given
+     * to the failure one; fails if exec calls back more than once.
      */
     private static <T> Object exec(Observable<APIResponse<T>> call) {
         AtomicReference<Object> result = new AtomicReference<>();
-        RxRetrofitSupportsKt.exec(call, result::set, (fromServer, e) -> result.set(e));
-        waitFor(result);
+        AtomicInteger calls = new AtomicInteger();
+        RxRetrofitSupportsKt.exec(call, data -> {
+            result.set(data);
+            calls.incrementAndGet();
+        }, (fromServer, e) -> {
+            result.set(e);
+            calls.incrementAndGet();
+        });
+        waitFor(calls);
+        // let anything queued right behind the first callback run as well
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("exec called back more than once", 1, calls.get());
         return result.get();
     }
 
     /**
-     * Runs the main looper, where the callbacks land, until ref is set.
+     * Runs the main looper, where the callbacks land, until at least one callback has counted itself.
      */
-    private static void waitFor(AtomicReference<?> ref) {
+    private static void waitFor(AtomicInteger calls) {
         long end = System.currentTimeMillis() + 10_000;
-        while (ref.get() == null && System.currentTimeMillis() < end) {
+        while (calls.get() == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        assertNotNull("no answer in 10 s", ref.get());
+        assertTrue("no answer in 10 s", calls.get() > 0);
     }
 }
